The start command follows the launcher activity exactly one step. If the launcher opens a splash that opens an intro, or a screen that forwards on again, the printout shows an in-between screen and silently presents it as the app's screen. The command should follow the whole chain of started activities to the first one that opens nothing. It should name each activity it passes through, and a user should be able to cap how far it goes. If the cap cuts the chain short, the output has to say so rather than pass the cut-off screen off as the destination.

Today `start()` builds the launcher activity and asks its shadow once for the next started activity. If there is one, it builds that too and treats it as the screen. The whole policy is in one conditional expression, `next == null ? splash : start(next)`. Whatever the second activity starts is never looked at, so a two-step start-up prints the middle activity's views under the "screen:" label. The class comment says the command follows the launcher "to the screen it opens". That is only true when the chain has exactly one or two links.

The natural fix is to turn the single check into a loop. I keep the current activity in `screen`. While its shadow reports a started intent, I build that intent with the existing `start(Intent)` helper and move on. This reuses exactly the calls the file already makes: `getNextStartedActivity`, and `buildActivity(...).setup()` through the helper. Extras still travel with each intent, as the helper's comment promises.

An unbounded loop is risky. Two activities that start each other would make the test run forever, and so would a screen that keeps restarting itself. I therefore cap the number of hops in a constant read once from the system property `startapp.hops`. The default is ten, which is far more than any real start-up chain. `Integer.getInteger` already falls back to the default when the property is missing or not a number. I wrap it in `Math.max(0, ...)` so a negative value behaves like zero instead of making the comparison odd. A cap of zero means the loop body never runs and the launcher activity itself is printed. That is a useful way to look at a splash layout. Passing `-Dstartapp.hops=N` to `mvn test` probably reaches the forked test JVM, because surefire propagates user properties; that still has to be checked against the build's configuration.

I considered a fixed-size chain or a set of already-seen class names to detect cycles. A set would stop at the first repeat. But an activity can legitimately start another instance of its own class with different extras, and the set would also hide that something looped. A plain count is simpler, and the user can reason about it from the command line.

Stopping at the cap must not look like arriving. After the loop I print the "screen:" line as before. Then I peek at the screen's shadow with `peekNextStartedActivity`, which belongs to the same Robolectric shadow API and does not consume the intent. If something is still pending, the chain was cut off. I print a "stopped after N hops" line with the pending intent's `toString`. I deliberately do not call `getComponent().getClassName()` there, because an implicit intent has no component and that line would throw just to report a limit. When the loop ends because `next` is null, the peek also returns null and nothing extra is printed.

Each activity left behind gets a "passed:" line with its class name, printed just before the next one is built. The output then reads as the path the app actually took, followed by the "screen:" line and the view tree, which `print` produces exactly as before. These lines are new output that a reader of the command will notice. I name them in the class comment together with the property and its default, and I rewrite the inline comment that described the one-step rule, since that comment would otherwise become false.

Here are two example chains. With a launcher `Splash` that starts `Intro`, which starts `Main`, the present lines print "screen: …Intro" and Intro's views. The new lines print "passed: …Splash", "passed: …Intro", "screen: …Main" and Main's views. With `-Dstartapp.hops=1`, the same app prints "passed: …Splash" and "screen: …Intro", then "stopped after 1 hops" with Intro's pending intent, then Intro's views. For an app whose launcher starts nothing, the loop breaks at once and the output is a single "screen:" line followed by the tree, identical to today.

Some behaviour is unchanged. A started intent without a component still fails inside `start(Intent)` at `getComponent()`, as it did for the first hop before. Now that simply can happen at a later hop as well. I leave that alone, because quietly treating such an activity as the screen would be a different decision. The permissions grant and the launcher resolution are untouched.

A check built on this should pin down a few things. An app with a two-step start-up must end on the third activity. A cap of zero must print the launcher activity together with the "stopped" line when it started something. A self-restarting activity must finish after exactly the cap's number of "passed:" lines instead of hanging.

@@ -24,11 +24,21 @@
 
 /**
  * The README's start command (mvn test -Dtest=StartApp): launches the app's launcher activity the
- * way the launcher does, with the four permissions granted, follows it to the screen it opens and
- * prints that screen's visible views, one a line: class, id name, text.
+ * way the launcher does, with the four permissions granted, follows it through every activity it
+ * opens in turn to the screen that opens nothing further and prints that screen's visible views,
+ * one a line: class, id name, text. Each activity passed through on the way is named on a
+ * "passed:" line first. The chain is followed for at most ten activities, or for as many as
+ * -Dstartapp.hops=N asks; -Dstartapp.hops=0 prints the launcher activity itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /**
+     * How many started activities are followed at most after the launcher activity, so that a
+     * screen that keeps starting activities, or two that start each other, cannot loop for ever.
+     * A missing or unreadable value gives the default of ten; a negative one counts as zero.
+     */
+    private static final int HOPS = Math.max(0, Integer.getInteger("startapp.hops", 10));
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -38,12 +48,23 @@
         // Resolves the launcher intent against the app's own manifest to find the activity that
         // declares it.
         ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
-        Activity splash = start(launch.setClassName(app, launcher.activityInfo.name));
-        // If the first activity started another, that one is built as well; otherwise the first
-        // activity is itself the screen.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = next == null ? splash : start(next);
+        Activity screen = start(launch.setClassName(app, launcher.activityInfo.name));
+        // While the last activity built started another, that one is built as well, up to HOPS
+        // times; the first activity that starts nothing is the screen.
+        for (int hop = 0; hop < HOPS; hop++) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) break;
+            System.out.println("passed: " + screen.getClass().getName());
+            screen = start(next);
+        }
         System.out.println("screen: " + screen.getClass().getName());
+        // A screen that still has a started activity waiting was cut off by the limit, not
+        // reached; saying so keeps its views from being read as the app's real destination. The
+        // intent is printed whole because an implicit one has no component to name.
+        Intent pending = shadowOf(screen).peekNextStartedActivity();
+        if (pending != null) {
+            System.out.println("stopped after " + HOPS + " hops; still pending: " + pending);
+        }
         print(screen.findViewById(android.R.id.content));
     }
 
